The token store can say whether someone is logged in, but not since when. Once a token is saved, nothing records when that happened, so no screen or background task can tell a login made a minute ago from one made months ago. Callers that want to refresh or re-check an old session have nothing to base it on. The store should keep the time each token is saved, forget it when the token is cleared, and let callers read both that time and the token's age. Tokens saved before this change must keep working, and existing login checks must behave exactly as they do now.

Today the class keeps a single preference entry under TOKEN_KEY. saveToken encrypts the token with TokenCipher and puts the result under that key. clearToken removes it. getToken reads it back, returns null for a missing or blank entry, and decrypts anything else. isLoggedIn is simply hasToken, which requires getToken to return non-blank text. The only fact the store holds is the encrypted token itself, so the question "when did this login happen" has no answer anywhere.

That gap belongs to this class and no other. It is the one place that writes the token, so it is the one place that knows when a token arrives. Callers that already lean on it include the main presenter and the push notification handlers, which check isLoggedIn, and a session controller that clears the token and reads it back. Any of them that wants to act on the age of a session has to get that age from the store. Keeping the timestamp anywhere else would drift from the token as soon as someone calls clearToken.

My plan is to record the time next to the token rather than inside it. The stored token format is whatever TokenCipher produces, and other code, or data already on devices, probably relies on that value as it is. Wrapping the time into the encrypted string would change that format. So a second key, built in the static initializer the same way as TOKEN_KEY, from the prefix plus "_AUTH_TOKEN_SAVED_AT", holds a long in milliseconds. saveToken writes both entries in the same editor chain, so one apply commits them together. clearToken removes both in one chain as well, so a cleared store leaves no stale time behind.

On the reading side I want two accessors. getTokenSavedAt returns the stored time as a Long, or null when it cannot honestly give one. getTokenAgeMillis takes the current time minus the saved time. I use a nullable Long instead of 0 or -1 on purpose. A 0 would read as "saved at the epoch" and look ancient, and callers would have to remember a magic value.

The null cases need care. If no token is present, meaning hasToken is false, the saved time means nothing, so getTokenSavedAt returns null even if a timestamp entry somehow exists. That covers a blank token passed to saveToken, because hasToken treats blank decrypted text as absent. If a token is present but no timestamp was ever written, which is the case for every token saved before this change, the result is also null. I check contains on the preferences rather than trusting getLong's default, so a legacy token is reported as "unknown age" and not as brand new or as infinitely old.

The device clock can move backwards, through a manual change or a network time correction, and then the current time is smaller than the saved one. A negative age would confuse any threshold check, so getTokenAgeMillis clamps at zero with Math.max. That is the one place the age can go wrong, and the comment on the method says so.

Two examples. Say a token is saved when System.currentTimeMillis is 1000000 and the age is asked for at 1600000. At present there is no accessor at all and the store holds only the encrypted string. After the change, getTokenSavedAt returns 1000000 and getTokenAgeMillis returns 600000. Now take a token written before the change and read afterwards. getToken still decrypts and returns it, isLoggedIn is still true, and both new accessors return null because the timestamp key is absent. After the next saveToken the time appears.

Nothing existing changes behaviour. isLoggedIn, hasToken and getToken are untouched, so the login checks and the session controller's getToken and clearToken calls get what they get today. The header comment currently says the key is built in the static initializer and that login state comes from the decrypted value. I extend it to mention the second key and to state that the time never affects login state, so the comment stays true. getPreferences probably returns a plain SharedPreferences, given the edit, putString, remove and getString calls already made on it, so putLong, getLong and contains are available without new imports.

A test should pin down a few cases. After saveToken, the saved time lies between clock readings taken just before and just after. After clearToken, both accessors return null and isLoggedIn is false. A preference holding only a token entry, with no timestamp, still reports logged in but gives null for both times. A saved time set in the future gives an age of exactly 0. Saving a second token should replace the time rather than keep the first one.

@@ -1,8 +1,10 @@
 /*
  * Saves, reads and clears a login token in the preferences provided by PreferenceStore, encrypting
  * it with TokenCipher on save and decrypting it on read with the same fixed key. The preference
- * key is built once, in the static initializer, from the shared prefix plus "_AUTH_TOKEN". Login
- * state is derived from the decrypted value.
+ * key is built once, in the static initializer, from the shared prefix plus "_AUTH_TOKEN". Saving
+ * also records when the token was written, under a second key ending in "_AUTH_TOKEN_SAVED_AT",
+ * so callers can ask how old the current login is. Login state is derived from the decrypted
+ * value alone; the save time never changes it.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 
 public final class AuthTokenStore extends PreferenceStore {
     private static final String TOKEN_KEY;
+    private static final String TOKEN_SAVED_AT_KEY;
     private static final String SECERT = "<TOKEN_SECRET>";
 
     public AuthTokenStore(Context context) {
@@ -36,11 +39,14 @@
 
     public final void saveToken(String token) {
         String encrypt = TokenCipher.encrypt(SECERT, token);
-        getPreferences().edit().putString(TOKEN_KEY, encrypt).apply();
+        getPreferences().edit()
+                .putString(TOKEN_KEY, encrypt)
+                .putLong(TOKEN_SAVED_AT_KEY, System.currentTimeMillis())
+                .apply();
     }
 
     public void clearToken() {
-        getPreferences().edit().remove(TOKEN_KEY).apply();
+        getPreferences().edit().remove(TOKEN_KEY).remove(TOKEN_SAVED_AT_KEY).apply();
     }
 
     public final String getToken() {
@@ -57,6 +63,33 @@
         return hasToken();
     }
 
+    /**
+     * Returns the wall-clock time in milliseconds at which the current token was saved. Returns
+     * null when no token is stored, or when the token was saved before save times were recorded.
+     */
+    public final Long getTokenSavedAt() {
+        if (!hasToken()) {
+            return null;
+        }
+        if (!getPreferences().contains(TOKEN_SAVED_AT_KEY)) {
+            return null;
+        }
+        return Long.valueOf(getPreferences().getLong(TOKEN_SAVED_AT_KEY, 0L));
+    }
+
+    /**
+     * Returns how many milliseconds ago the current token was saved, or null when that time is
+     * unknown. A device clock set back past the save time yields 0 rather than a negative age.
+     */
+    public final Long getTokenAgeMillis() {
+        Long savedAt = getTokenSavedAt();
+        if (savedAt == null) {
+            return null;
+        }
+        long age = System.currentTimeMillis() - savedAt.longValue();
+        return Long.valueOf(Math.max(age, 0L));
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -70,5 +103,6 @@
         new Companion(null);
         String prefix = PreferenceStore.Companion.getPrefix();
         TOKEN_KEY = prefix + "_AUTH_TOKEN";
+        TOKEN_SAVED_AT_KEY = prefix + "_AUTH_TOKEN_SAVED_AT";
     }
 }
